Checking a button event's state is clumsier than it needs to be. Code that handles these events has to call getState(), which maps the native integer back to a States constant through the enum helper, and then compare the result against States.DOWN or another constant. The orbiter and navigation interactions both do exactly that. It should be possible to ask the event directly whether its button is up, down or double-clicked. The answer should match the States constants exactly, so that a double click is not quietly treated as a plain press.

Today `SoButtonEvent` exposes its state only as an enum value. `getState()` calls `getStateImpl` with the native handle and passes the resulting int to `IntegerValuedEnumHelper.fromIntValue(States.class, ...)`, the same mapping `States.valueOf(int)` uses. Every caller that only wants a yes/no answer pays for that lookup and then writes its own equality test. I know the orbiter interaction does `m_isButton1Down = (state == SoButtonEvent.States.DOWN)`, and the navigation interaction passes `state == SoButtonEvent.States.DOWN` into `beginAction`. The same few comparisons are being spelled out at the call sites.

What I want is a small set of boolean queries on the event itself: `isUp()`, `isDown()` and `isDoubleClick()`. They sit next to `getState()` and give the same answer as comparing its result against `States.UP`, `States.DOWN` and `States.DBCLK`. I am leaving out a query for `UNKNOWN`. It is not a state a handler acts on, and anyone who needs it still has `getState()`.

Each predicate could simply be `getState() == States.DOWN`. I prefer to let all three go through one private helper, `hasState(States)`. It compares the raw int from `getStateImpl(getNativeResourceHandle())` against `state.getValue()`. That is exactly the comparison the enum mapping would lead to, because the constants carry their native values. The class comment on `States` already says to use `getValue()` rather than `ordinal()` when crossing into native code. Comparing ints skips the reflective-looking lookup in the helper. It also means a native value that matches no constant just makes all three predicates return false. With `getState()` such a value goes wherever `fromIntValue` sends it, which I have not checked and which probably throws or yields null.

I am deliberately not making `isDown()` mean "pressed in any way". A double click arrives as `DBCLK`, and `DOWN` and `DBCLK` are distinct constants with distinct native values. If `isDown()` folded them together, it would disagree with the `== States.DOWN` test the existing interactions use, and anyone switching over would see behaviour change. So `isDown()` is true only for `DOWN`. Its comment points at `isDoubleClick()` so that a caller who wants both checks both.

Two examples make this concrete. Suppose the native state equals `States.DOWN.getValue()`. Today `getState()` returns `States.DOWN` and a caller's comparison yields true. With the new queries, `isDown()` is true and `isUp()` and `isDoubleClick()` are false. Suppose instead the native state equals `States.DBCLK.getValue()`. Today `getState() == States.DOWN` is false. Now `isDown()` is also false and `isDoubleClick()` is true. In both cases the predicates agree with the comparison a caller would write by hand.

Nothing that exists today changes. `setState`, `getState`, the `States` enum and its `valueOf` keep their signatures and behaviour, and the subclasses for keyboard, mouse, spaceball and controller buttons inherit the new queries without any change. The helper is private, so it adds no new name that subclasses could collide with. The public names are short, plain boolean getters. I also extend the documentation: the class comment mentions the queries, the `getState()` comment gets `@see` references to them, and the `States` comment notes that the event can be tested directly without mapping back to a constant.

A test should pin down that, for each of `UP`, `DOWN` and `DBCLK`, calling `setState` makes exactly the matching predicate return true and the other two false. It should also cover `setState(States.UNKNOWN)`, after which all three are false. Finally it should check that after `setState(States.DBCLK)`, `isDown()` stays false, so the distinction between a press and a double click cannot erode later. Each predicate should also be compared against `getState() == ...` for the same event, to confirm the two paths agree.

I am not touching the callers in the interaction classes here. They keep working as they are, and moving them to the new queries can happen separately if someone wants it.

@@ -9,12 +9,17 @@
 *
 * @class SoButtonEvent
 * This event represents a button event.
+*
+* The state can be read with getState() or tested directly with
+* isUp(), isDown() and isDoubleClick().
 */
 public class SoButtonEvent extends SoEvent {
 
 	/**
 	 * Each constant's value is read from native code when the enum class initializes, with
 	 * checkInit run before each read. Pass getValue() to native calls, not ordinal().
+	 * To test an event's state without mapping it back to a constant, use
+	 * SoButtonEvent.isUp(), isDown() or isDoubleClick().
 	 */
 	public enum States implements IntegerValuedEnum {
 		UP(getUP()),
@@ -88,6 +93,9 @@
 	* @brief Gets the state of the button (UP, DOWN, DBCLK or UNKNOWN).
 	*
 	* @return States
+	* @see #isUp()
+	* @see #isDown()
+	* @see #isDoubleClick()
 	*/
 	public States getState() {
 		// The native int is mapped back through IntegerValuedEnumHelper, the same way as
@@ -96,6 +104,41 @@
 	}
 
 	private static native int getStateImpl(long nativeHandle);
+
+	/**
+	* @brief Returns whether the button state is UP.
+	*
+	* @return true if getState() would return States.UP
+	*/
+	public boolean isUp() {
+		return hasState(States.UP);
+	}
+
+	/**
+	* @brief Returns whether the button state is DOWN.
+	*
+	* A double click is reported as DBCLK, not DOWN; use isDoubleClick() for it.
+	*
+	* @return true if getState() would return States.DOWN
+	*/
+	public boolean isDown() {
+		return hasState(States.DOWN);
+	}
+
+	/**
+	* @brief Returns whether the button state is DBCLK.
+	*
+	* @return true if getState() would return States.DBCLK
+	*/
+	public boolean isDoubleClick() {
+		return hasState(States.DBCLK);
+	}
+
+	// Compares the native value directly with the constant's getValue(), without
+	// mapping it back through IntegerValuedEnumHelper.
+	private boolean hasState(States state) {
+		return getStateImpl(getNativeResourceHandle()) == state.getValue();
+	}
 
 
 	/**
